Every printer in the search result list starts out chosen, so a user who wants just one of them has to tap every other row to turn it off. On a network with many printers this is tedious and error-prone. Pressing and holding a row should leave only that printer chosen, and holding it again should choose all of them. A normal tap should keep flipping just its own row.

The item click handler flips the `imageId` of the tapped row between `printer_choiced_icon` and `printer_unchoiced_icon`, and every row starts chosen. A tap therefore only ever affects one row, and the first tap on a row deselects it. That suits someone who wants most of the printers found, but it works against someone who wants one. With three printers, keeping only the middle one takes two taps on the other rows; with ten it takes nine, and one missed row leaves an unwanted printer chosen.

I considered starting with nothing chosen, but that changes the default for everyone who relies on accepting the whole list. A separate control would need layout and string resources, which is a lot for this. A long press on the list fits the existing interaction and needs nothing outside this class. Merely clearing all rows would still leave a second step, so holding a row narrows the choice straight to that row. The gesture also needs a way back, otherwise restoring a long list means tapping every row; holding the row that is already the sole choice therefore chooses everything again.

The state stays where it is, in each row's `imageId`, so there is no second record of the selection to keep in step. The save step probably reads that same field, which is worth confirming, and then it needs no change. The new handler returns true so that the press is consumed and does not go on to flip the row as a click. A held press today most likely ends as an ordinary tap on release, so that is one difference a user may notice. The comment saying the first tap deselects a row stops being true once a long press has cleared that row, so it has to be qualified.

Take three rows, all chosen. Holding row 1 today gives at most the tap result: chosen, unchosen, chosen, the opposite of what is wanted. With the new handling, rows 0 and 2 do not match the "only row 1" pattern, so the result is unchosen, chosen, unchosen. Holding row 1 again finds the pattern already met and all three become chosen. Holding row 2 instead moves the single choice to row 2. If everything has been unchosen by tapping, holding a row chooses just that row. In a list of one, holding a chosen row leaves it chosen, since "only this" and "all" coincide there.

A test should hold a row in a list of three and check all three icons, hold it again and expect all chosen, and hold a different row and expect the choice to move. It should also check that a plain tap after a long press still flips only its own row, and that the long press reports itself as handled. `PRINTERDETAIL_RESULT`, which an existing test uses to deliver the detail screen's result, is unaffected.

@@ -106,12 +106,25 @@
             logger.trace("$OnItemClickListener.onItemClick(AdapterView<?>, View, int, long) - start");
             viewHolder = adapterList.get(position);
             // Flips the row between the chosen and unchosen icons; since every row starts chosen,
-            // the first tap on a row deselects it.
+            // the first tap on a row deselects it unless a long press has changed the row before.
             viewHolder.imageId = viewHolder.imageId == R.drawable.printer_choiced_icon ?
                     R.drawable.printer_unchoiced_icon : R.drawable.printer_choiced_icon;
             // Redraws the rows so getView applies the new imageId.
             mAdapter.notifyDataSetChanged();
             logger.trace("$OnItemClickListener.onItemClick(AdapterView<?>, View, int, long) - end");
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+            logger.trace("$OnItemLongClickListener.onItemLongClick(AdapterView<?>, View, int, long) - start");
+            chooseOnlyOrAll(position);
+            mAdapter.notifyDataSetChanged();
+            logger.trace("$OnItemLongClickListener.onItemLongClick(AdapterView<?>, View, int, long) - end");
+            // Consumes the press, so it does not also flip the row as a click.
+            return true;
             }
         });
         mAdapter = new IpSearchAdapter();
@@ -179,6 +192,26 @@
             }
         });
         logger.trace("init() - end");
+    }
+
+    /**
+     * Leaves only the row at position chosen; if it already is the only chosen row, every row
+     * becomes chosen again.
+     */
+    private void chooseOnlyOrAll(int position) {
+        logger.trace("chooseOnlyOrAll(int) - start");
+        boolean alreadyOnly = true;
+        for (int i = 0; i < adapterList.size(); i++) {
+            boolean chosen = adapterList.get(i).imageId == R.drawable.printer_choiced_icon;
+            if (chosen != (i == position)) {
+                alreadyOnly = false;
+            }
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).imageId = (alreadyOnly || i == position) ?
+                    R.drawable.printer_choiced_icon : R.drawable.printer_unchoiced_icon;
+        }
+        logger.trace("chooseOnlyOrAll(int) - end");
     }
 
     private void createAdapterInfo() {
